In the quick-reply pager, each reply row has delete and edit icons, and the pager registers them as clickable. Nothing ever responds to them, though: tapping either icon does nothing, and the only thing the owning screen can learn is which reply text was tapped. The screen needs to be told which reply in which group the user wants to delete or edit. After it acts, it needs to update the pager so the visible page changes at once, including the empty-group message once a group's last reply goes. Today the only way to refresh is to rebuild every page.

Today `instantiateItem` builds a fresh `QuickReplyMessageAdapter` for every page whose group has replies. It calls `addChildClickViewIds(R.id.iv_delete,R.id.iv_edit)` and sets only an `OnItemClickListener`, which forwards the tapped reply's `content` to `NavCallBackData`. No child click listener is ever attached. With this library, registering child click ids usually wires an on-click handler onto those views that reports to the child click listener. That listener is null here, so a tap on the delete or edit icon is consumed and goes nowhere. The icons look interactive but are dead, and the adapter does nothing else with the edit and delete intent.

A second gap follows from the first. Even if the owning activity knew a reply should be deleted, the adapter gives it no targeted way to reflect that. The activity currently calls `setListData`, `setList` and, presumably, `notifyDataSetChanged` on the pager. Because `getItemPosition` returns `POSITION_NONE`, that tears down and re-instantiates every page, builds new recycler adapters and resets scroll positions. That is heavy for removing one row.

I want two things from this adapter. First, a listener that reports which icon was tapped, with the group index (the page), the row index inside that group, and the `ImListReplyGroupVO.ReplyItem` itself. The caller can then confirm a delete or open an editor. Second, two public operations: one removes a reply and one replaces a reply's text. Each updates the backing group data and refreshes only the affected page if that page is currently live.

I keep the new listener separate from `NavCallBackData` on purpose. That interface has one method, `getItemClick(String)`, and the activity already implements it anonymously. Adding methods to it would break that implementation, since any anonymous class would fail to compile. A second interface with its own setter leaves existing callers compiling and behaving exactly as before. Row taps still go through `NavCallBackData` unchanged.

To refresh a single page, I need that page's recycler adapter. Right now it is a local variable in `instantiateItem` and is lost afterwards. I keep a `Map<Integer, QuickReplyMessageAdapter>` keyed by page position. I put an entry when a non-empty page is bound and drop it when a page is bound in the empty state. `destroyItem` also removes the entry, so the map only ever holds pages the pager currently has attached. On `notifyDataSetChanged`, `POSITION_NONE` makes the pager destroy each old page and then instantiate the new ones, so the map is cleared and refilled in the right order. I use `HashMap` from `java.util` rather than anything platform-specific, which means adding two imports next to the existing `java.util.List`.

The child click handler needs the page index, but the anonymous listener's own `position` parameter is the row. The existing item click listener already shadows the outer `position` in the same way. So I copy the page index into a `final int groupPosition` before creating the listeners and use that inside. For the reply itself I read `adapter.getData()` and cast it, as the existing item click listener does. Then the item handed out is whatever the row actually shows. I dispatch on `view.getId()` against `R.id.iv_delete` and `R.id.iv_edit`. I bounds-check the row index and return early when no listener is set, mirroring the null check around `navCallBackData`. I declare the adapter parameter as raw `BaseQuickAdapter`, because that overrides correctly whether the library's interface declares it raw or with wildcards.

For removal I take `(groupPosition, itemPosition)` and return a boolean. It validates both indexes against `title` and the group's `list`. An out-of-range or missing target returns false and touches nothing, because the caller may act on stale indexes after a rebuild. It removes from the group's reply list, which is probably a `List<ImListReplyGroupVO.ReplyItem>` given the cast already in the file. Then it refreshes the page. The edit counterpart validates the same way, assigns the new text to `content`, and refreshes. I mutate the group data rather than only the recycler adapter's data. A page that is destroyed and re-instantiated later reads `title.get(position).list` again, so the change has to live there to survive.

The refresh helper does nothing if no live adapter is recorded for the group. That is correct: the data is already updated, and `instantiateItem` will read it on the next bind. When a live adapter exists, it looks up the page's `LoadLayout`. If the list is now null or empty, it calls `showNullData` with the same text the empty branch of `instantiateItem` uses. Otherwise it calls `showLoadSuccess`, hands the list back with `setNewInstance` and calls `notifyDataSetChanged`. That is the same pair of calls `instantiateItem` uses, so the page looks exactly as if it had been freshly bound. Calling `notifyDataSetChanged` explicitly matters in case `setNewInstance` skips work when handed the identical list instance, which is probably the case here since the adapter was given that very list. So the empty-state text does not drift between the two places, I move it into a private constant and use it in both.

Take an example. Group 0 holds two replies, "A" and "B", and its page is showing. Under the present code, a tap on the delete icon of row 1 calls nothing, and the "B" row stays. Under the new code, the child listener fires with row 1. It reads item "B" from the adapter's data and calls the delete callback with (0, 1, B). If the activity calls the remove operation with (0, 1), the group list becomes just "A". The recorded adapter for page 0 gets that list and is notified, so the page shows one row, and the call returns true.

If the activity then removes (0, 0), the list is empty. The helper calls `showNullData` with the empty-group text, the same state a fresh bind of an empty group produces. A stale call such as (0, 5), or a group index at or beyond `title.size()`, returns false with no change. Editing (0, 0) to "C" while the list still has rows sets that item's `content` to "C" and refreshes the row. A later row tap then passes "C" to `NavCallBackData`.

Several edge cases remain. A group that was empty when bound has no entry in the map, so it is never refreshed through the helper. It also has no rows to delete or edit, so that case cannot arise. If the activity swaps the data with `setListData` without rebuilding, the recorded adapters are stale. But the helper always passes the current group list into them, so the visible page still ends up consistent with `title`. `setList` is unaffected, and `getCount`, `getPageTitle`, `isViewFromObject` and `getItemPosition` keep their current results.

The comment above `destroyItem` says it only detaches the view. It now also forgets the page's adapter, so I update it. The comment in `instantiateItem` about re-creating the click ids and the listener each time now covers both listeners, and I adjust it to say so.

A test should pin down the following. A child click on each icon reaches the right callback with the right group index, row index and item. A row tap still reaches `NavCallBackData` with the content. Removing the last reply flips the live page to the empty state with the expected text. Out-of-range removes and edits return false and leave the data untouched. An edit followed by a row tap reports the new text. Removing from a group whose page is not attached changes the data, and the page shows the change when it is next instantiated.

@@ -20,12 +20,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lemon.apairofdoctors.R;
 import com.lemon.apairofdoctors.views.loadlayout.LoadLayout;
 import com.lemon.apairofdoctors.vo.ImListReplyGroupVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickReplyAdapter extends PagerAdapter {
     /**
@@ -36,6 +39,12 @@
     private List<ImListReplyGroupVO> title;
     private Context context;
     private NavCallBackData navCallBackData;
+    private OnReplyActionListener onReplyActionListener;
+    /**
+     * Recycler adapters of the pages currently bound with a reply list, keyed by page position.
+     */
+    private Map<Integer, QuickReplyMessageAdapter> pageAdapters = new HashMap<>();
+    private static final String EMPTY_REPLY_TIP = "该分组下暂无快捷回复";
     public QuickReplyAdapter(Context context, List<View> list, List<ImListReplyGroupVO> title) {
         this.context = context;
         this.list = list;
@@ -85,9 +94,10 @@
 
     @Override
     public void destroyItem( ViewGroup container, int position,  Object object) {
-        // Only detaches the view; it stays in list and is attached again when the page is
-        // re-instantiated.
+        // Detaches the view and forgets its recycler adapter; the view stays in list and is
+        // attached again when the page is re-instantiated.
         container.removeView((View) object);
+        pageAdapters.remove(position);
     }
     @Override
     public int getItemPosition(Object object) {
@@ -105,16 +115,37 @@
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.recycleview);
         // A null or empty reply list shows the empty-data message instead of binding a list.
         if(title.get(position).list==null||title.get(position).list.size()==0) {
-            loadLayout.showNullData("该分组下暂无快捷回复");
+            loadLayout.showNullData(EMPTY_REPLY_TIP);
+            pageAdapters.remove(position);
         }else {
             loadLayout.showLoadSuccess();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             listView.setLayoutManager(linearLayoutManager);
             // A fresh adapter is made on every instantiation, so the child click ids and the
-            // listener are set up again each time.
+            // listeners are set up again each time.
             QuickReplyMessageAdapter quickReplyMessageAdapter = new QuickReplyMessageAdapter();
             quickReplyMessageAdapter.addChildClickViewIds(R.id.iv_delete,R.id.iv_edit);
+            final int groupPosition = position;
+            quickReplyMessageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    if (onReplyActionListener == null) {
+                        return;
+                    }
+                    // position is the tapped row; groupPosition is the page it belongs to.
+                    List<ImListReplyGroupVO.ReplyItem> replyItems = (List<ImListReplyGroupVO.ReplyItem>) adapter.getData();
+                    if (position < 0 || position >= replyItems.size()) {
+                        return;
+                    }
+                    ImListReplyGroupVO.ReplyItem item = replyItems.get(position);
+                    if (view.getId() == R.id.iv_delete) {
+                        onReplyActionListener.onDeleteReply(groupPosition, position, item);
+                    } else if (view.getId() == R.id.iv_edit) {
+                        onReplyActionListener.onEditReply(groupPosition, position, item);
+                    }
+                }
+            });
             quickReplyMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -132,6 +163,7 @@
             // refreshes the rows.
             quickReplyMessageAdapter.setNewInstance(title.get(position).list);
             quickReplyMessageAdapter.notifyDataSetChanged();
+            pageAdapters.put(position, quickReplyMessageAdapter);
         }
         return view;
     }
@@ -146,4 +178,72 @@
     public void setNavCallBackData(NavCallBackData navCallBackData) {
         this.navCallBackData = navCallBackData;
     }
+
+    /**
+     * Receives taps on a reply's delete and edit icons, with the group (page) index, the row
+     * index inside that group and the reply itself.
+     */
+    public interface OnReplyActionListener {
+        void onDeleteReply(int groupPosition, int itemPosition, ImListReplyGroupVO.ReplyItem item);
+
+        void onEditReply(int groupPosition, int itemPosition, ImListReplyGroupVO.ReplyItem item);
+    }
+
+    public void setOnReplyActionListener(OnReplyActionListener onReplyActionListener) {
+        this.onReplyActionListener = onReplyActionListener;
+    }
+
+    /**
+     * Removes a reply from its group and refreshes that page if it is bound. Returns false and
+     * changes nothing when either index is out of range.
+     */
+    public boolean removeReply(int groupPosition, int itemPosition) {
+        if (title == null || groupPosition < 0 || groupPosition >= title.size()) {
+            return false;
+        }
+        List<ImListReplyGroupVO.ReplyItem> replyItems = title.get(groupPosition).list;
+        if (replyItems == null || itemPosition < 0 || itemPosition >= replyItems.size()) {
+            return false;
+        }
+        replyItems.remove(itemPosition);
+        refreshPage(groupPosition);
+        return true;
+    }
+
+    /**
+     * Replaces a reply's content and refreshes that page if it is bound. Returns false and
+     * changes nothing when either index is out of range.
+     */
+    public boolean updateReply(int groupPosition, int itemPosition, String content) {
+        if (title == null || groupPosition < 0 || groupPosition >= title.size()) {
+            return false;
+        }
+        List<ImListReplyGroupVO.ReplyItem> replyItems = title.get(groupPosition).list;
+        if (replyItems == null || itemPosition < 0 || itemPosition >= replyItems.size()) {
+            return false;
+        }
+        replyItems.get(itemPosition).content = content;
+        refreshPage(groupPosition);
+        return true;
+    }
+
+    /**
+     * Re-binds a bound page from its group data; an unbound page reads the data when it is next
+     * instantiated.
+     */
+    private void refreshPage(int groupPosition) {
+        QuickReplyMessageAdapter pageAdapter = pageAdapters.get(groupPosition);
+        if (pageAdapter == null || list == null || groupPosition >= list.size()) {
+            return;
+        }
+        LoadLayout loadLayout = list.get(groupPosition).findViewById(R.id.load_layout);
+        List<ImListReplyGroupVO.ReplyItem> replyItems = title.get(groupPosition).list;
+        if (replyItems == null || replyItems.size() == 0) {
+            loadLayout.showNullData(EMPTY_REPLY_TIP);
+        } else {
+            loadLayout.showLoadSuccess();
+            pageAdapter.setNewInstance(replyItems);
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
 }
